When a video call ends on its own, the log doesn't say why or how. The hang-up button, the back key, the other side leaving the channel and a "phoneclose" push all close the call the same way. The three requests sent at the end all log the same "通话结束" line, so there is no telling which one answered or what it returned. Engine errors and failed channel joins are not logged at all.

The log should show, for each call, its message id and channel, the join outcome, engine errors, and why the call ended. It should also show what each closing request returned and when the call session is left unreset.

The activity runs a two-party call. It joins the channel named by the "pindao" extra, shows the remote video when it arrives, and ends through one method, endCall(boolean notify). Four things lead there. The hang-up button and the back key call it with true. The engine's onUserOffline and the "phoneclose" broadcast receiver call it with false. Once inside, endCall builds a single JsonCallback whose onSuccess logs only the fixed text "通话结束". It passes that same object to sendphoneclose, setUserCallSesstion and setShipinStatus. The log therefore never says which trigger fired, and never says which of the up to three requests succeeded or with what code and message.

The engine side is quiet too. The handler overrides only onUserJoined, onFirstRemoteVideoDecoded and onUserOffline. If joining fails or the engine reports an error, nothing is recorded. joinChannel's return value is thrown away. onUserOffline gets a uid and a reason and uses neither before it ends the call. If a call drops by itself, there is no trace of whether the peer hung up, timed out, or never joined.

I want endCall to know its reason. The cleanest way is a second form, endCall(boolean notify, String reason). Each trigger in this class passes its own text: "hang-up button", "back pressed", "phoneclose push", and for the engine "remote user <uid> offline, reason <reason>". The present endCall(boolean) stays, package-private as it is, and forwards with "unspecified". Anything else in the package that might call it keeps working. The Javadoc gains one sentence saying the reason only goes to the log. The result that callers and the server see does not change: same requests, same "0" and "4" values, same finish().

Inside endCall, the isFinishing() early return now logs the ignored reason. That matters because the push and onUserOffline can both fire after a hang-up, and it is useful to see that the second end was dropped rather than lost. A line with msg_id, notify and the reason is written before any request goes out. When there is no login user or userinfo, the session reset is skipped today without a word. An else branch now says the call session was not reset, since that leaves the user marked busy on the server.

For the request outcomes I replace the one shared callback with a small private helper. It builds a JsonCallback tagged with the request name and logs "通话结束 <request>: code <code>, <msg>". I keep the "通话结束" prefix so anyone grepping for the old text still finds these lines. A fresh callback per request costs nothing, and each keeps its own label. I only override onSuccess, exactly as the current code does, so I rely on nothing else in JsonCallback.

On the engine side I add onJoinChannelSuccess, which logs the channel, local uid and elapsed time, and onError, which logs the error code with msg_id. onUserJoined now logs the remote uid before setting "通话中". In main, the intent values are logged once: msg_id, receiver and sender. The appid is deliberately left out of the log. The channel name is read into a local, and joinChannel's result is kept. A nonzero result, the SDK's failure signal, gets a line with the channel and the code. A zero result stays silent because onJoinChannelSuccess will report it.

Take an example. The peer drops with uid 12345 and reason 0 on a call whose msgid is 77, and the user is logged in. Today the log shows "通话结束" two times, since sendphoneclose is skipped for notify false, with nothing else. After the change it shows "视频通话 ending (msgid 77, notify false): remote user 12345 offline, reason 0". Then come "通话结束 setUserCallSesstion: code …" and "通话结束 setShipinStatus: code …" with whatever the server returns. If the "phoneclose" push arrives a moment later, today nothing appears. Now "视频通话 end ignored, already finishing: phoneclose push" is logged.

Edge cases: receiver may be null on the answering side. String concatenation prints "null" there, which is fine for a log. The handler callbacks probably arrive off the main thread, but LogUtil.e is only given strings, so nothing new touches views. To check this, a test should drive each trigger and assert that the reason appears once and that a second trigger logs the ignored line. It should also confirm that the requests and their arguments are unchanged.

@@ -36,7 +36,18 @@
 
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            LogUtil.e("视频通话 joined channel " + channel + " as uid " + uid + " after " + elapsed + "ms");
+        }
+
+        @Override
+        public void onError(int err) {
+            LogUtil.e("视频通话 engine error " + err + " (msgid " + msg_id + ")");
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
+            LogUtil.e("视频通话 remote user " + uid + " joined");
             callState.setText("通话中");
         }
 
@@ -50,14 +61,14 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            endCall(false);
+            endCall(false, "remote user " + uid + " offline, reason " + reason);
         }
     };
 
     BroadcastReceiver endCallReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            endCall(false);
+            endCall(false, "phoneclose push");
         }
     };
 
@@ -76,7 +87,9 @@
         if (receiver == null) {
             callState.setText(getIntent().getStringExtra("sender"));
         }
-        findViewById(R.id.hangup).setOnClickListener(v -> endCall(true));
+        LogUtil.e("视频通话 start: msgid " + msg_id + ", receiver " + receiver
+                + ", sender " + getIntent().getStringExtra("sender"));
+        findViewById(R.id.hangup).setOnClickListener(v -> endCall(true, "hang-up button"));
         registerReceiver(endCallReciver, new IntentFilter("phoneclose"));
 
         mRtcEngine = RtcEngine.create(getApplicationContext(), getIntent().getStringExtra("appid"), handler);
@@ -84,36 +97,52 @@
         SurfaceView local = RtcEngine.CreateRendererView(mContext);
         ((FrameLayout) findViewById(R.id.local_video)).addView(local);
         mRtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        mRtcEngine.joinChannel(null, getIntent().getStringExtra("pindao"), null, 0);
+        String channel = getIntent().getStringExtra("pindao");
+        int joined = mRtcEngine.joinChannel(null, channel, null, 0);
+        if (joined != 0) {
+            LogUtil.e("视频通话 joinChannel(" + channel + ") returned " + joined);
+        }
     }
 
     /**
      * Call session "0" and call state "4", then closes; notify also sends "phoneclose" to the one
-     * called.
+     * called. The reason only goes to the log.
      */
     void endCall(boolean notify) {
+        endCall(notify, "unspecified");
+    }
+
+    void endCall(boolean notify, String reason) {
         if (isFinishing()) {
+            LogUtil.e("视频通话 end ignored, already finishing: " + reason);
             return;
         }
-        JsonCallback log = new JsonCallback() {
+        LogUtil.e("视频通话 ending (msgid " + msg_id + ", notify " + notify + "): " + reason);
+        if (notify && receiver != null) {
+            HttpUtil.sendphoneclose(receiver, resultLog("sendphoneclose"));
+        }
+        if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null) {
+            HttpUtil.setUserCallSesstion(MyApplication.getLoginUser().getUserinfo().getPhone(), "0", resultLog("setUserCallSesstion"));
+        } else {
+            LogUtil.e("视频通话 no login user, call session not reset");
+        }
+        HttpUtil.setShipinStatus(msg_id + "", "4", resultLog("setShipinStatus"));
+        finish();
+    }
+
+    /** Logs the outcome of one of the end-of-call requests under its name. */
+    private JsonCallback resultLog(final String request) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) throws JSONException {
-                LogUtil.e("通话结束");
+                LogUtil.e("通话结束 " + request + ": code " + code + ", " + msg);
             }
         };
-        if (notify && receiver != null) {
-            HttpUtil.sendphoneclose(receiver, log);
-        }
-        if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null) {
-            HttpUtil.setUserCallSesstion(MyApplication.getLoginUser().getUserinfo().getPhone(), "0", log);
-        }
-        HttpUtil.setShipinStatus(msg_id + "", "4", log);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        endCall(true);
+        endCall(true, "back pressed");
     }
 
     @Override
